A time-account content log can currently be created or updated with a "to" date that lies before its "from" date. Validation for POST and PUT only checks that both dates are given, never that they describe a real period, so a reversed range gets through and ends up stored as a negative span. Create and update should reject a log whose dateTo is earlier than its dateFrom, with a clear message. A range that starts and ends at the same moment stays allowed. The API documentation of both date fields should state the rule.

The class guards its create and update payloads entirely through Bean Validation groups keyed on the JAX-RS POST and PUT annotation types. For the period fields, dateFrom and dateTo each carry @NotNull on the Optional and again on the wrapped ClientApiDateTime, both in the POST and PUT groups. That covers "both dates must be given" and nothing more. There is no constraint that relates the two fields, so a log whose end lies before its start validates cleanly.

Nothing else in the class catches it either. The value constructor wraps aDateFrom and aDateTo independently, and setDateFrom and setDateTo each only convert their own argument into a ClientApiDateTime or Optional.empty. That is the right behaviour for setters that are called one after the other in a chain, because at the moment the first one runs, the other date may still be the old value or unset. So the check cannot live in the setters or the constructor without breaking perfectly normal call sequences; it belongs with the other validation rules, at the point where the whole object is checked.

Bean Validation already offers the tool for a cross-field rule: a boolean getter annotated with @AssertTrue is treated as a property constraint. I put one on a method named isDateRangeValid, give it the groups POST and PUT so it fires exactly where the @NotNull constraints on the dates fire, and give it a message that says what is wrong: "dateTo must not be before dateFrom". The import of javax.validation.constraints.AssertTrue is the only new dependency, and it comes from the validation API the file already uses.

The alternative would be a class-level constraint with its own annotation type and validator class. That would mean two new types outside this file for a single comparison, and the file has no such pattern today. A getter constraint stays within the class and follows the same group style as every other rule in it.

The method's visibility needs care. A public isDateRangeValid would look like a boolean property to JSON and XML binding. The class is an @XmlRootElement without an explicit access type, so JAXB probably uses its default of public members, and the JSON side probably uses the usual default of public getters only. A public method would add a "dateRangeValid" entry to every serialized log, which callers would notice and which is not part of the resource. Bean Validation, on the other hand, reads field and getter constraints regardless of their visibility. So I make the method private. It then takes part in validation without changing the wire format. Java serialization is also unaffected, because writeObject and readObject handle only the fields, and equals, hashCode and toString do not look at methods.

Inside the method I use getDateFrom and getDateTo rather than the raw fields, because they already do the three-way unwrapping. They return null for a never-set field, Optional.empty for an explicit empty value, and otherwise Optional.ofNullable of the stored Date, so a ClientApiDateTime without a date also comes back empty. If either side is null or empty, the method returns true. A missing date is already reported by the @NotNull constraints, and a second violation for the same cause would only add noise. It would also make the new rule fire in situations that are not about ordering at all.

When both dates are present, the method returns the negation of to.before(from). Date.before is strict, so a range whose start and end are the same instant is accepted. A log covering a zero-length period is odd but not contradictory, and rejecting it would be a new policy that the task does not ask for.

Two concrete cases. With dateFrom at 2020-01-02 00:00 and dateTo at 2020-01-01 00:00, validated in the POST group with all other required fields set, the present code reports no violation. With the new method, to.before(from) is true, isDateRangeValid returns false, and exactly one violation appears with the message above. With dateFrom and dateTo both at 2020-01-01 00:00, both versions report nothing, because before returns false for equal instants.

The edge cases around unset values behave as follows. A default-constructed log validated for PUT already fails on dateFrom and dateTo through @NotNull. The new method sees null from both getters and returns true, so the violation count for those fields is unchanged. A log with only dateFrom set still yields only the @NotNull violation on dateTo. Validation in the default group is untouched, because the new constraint, like the existing ones, is limited to POST and PUT.

Apart from the method and the import, the documentation has to follow. The class header describes what the POST and PUT groups enforce, so it needs a clause about the order of the dates. The comment on dateTo claims it follows the same validation pattern as dateFrom, which stays true but should point to the cross-field rule. The constructor and the setDateTo comment should say that order is deliberately not checked there and is left to validation, so nobody later adds an eager check that breaks chained setters. The ApiModelProperty texts of dateFrom and dateTo are what API consumers read, so both gain a sentence on the ordering rule. That is a change to the published model description, not to any field, name or type.

A test should build a log through the value constructor with reversed dates and validate it against POST.class and against PUT.class. For PUT, the id and stamp have to be filled some other way, or the test counts only violations whose path is dateRangeValid. In both groups it should pin down exactly one violation on that property, with the given message. The same log with equal dates, and with dateTo one millisecond after dateFrom, should produce no such violation. A log missing dateTo should produce the @NotNull violation and no dateRangeValid violation. Finally, serializing a valid log to JSON and comparing the property set with today's output confirms that no new property leaks out.

Callers that construct and fill logs keep compiling and behave as before. Every public constructor, getter and setter keeps its signature. The only observable difference is that POST and PUT validation now refuses reversed periods, and the Swagger descriptions of the two date fields now mention this.

@@ -4,7 +4,8 @@
  * wrap plain values with Optional.ofNullable and return this for chaining. Date fields are stored
  * as ClientApiDateTime and turned back into Date by their getters. Bean Validation groups keyed on
  * the JAX-RS POST and PUT annotation types mark which fields must or must not be given on create
- * and on update. Optional is not Serializable, so Java serialization of the fields goes through
+ * and on update, and the same groups reject a dateTo that lies before dateFrom. Optional is not
+ * Serializable, so Java serialization of the fields goes through
  * the paired writeObject and readObject, which must handle the fields in the same order.
  */
 package com.peldato.mes.clientapi.domain.dto;
@@ -23,6 +24,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 import javax.ws.rs.POST;
@@ -67,14 +69,15 @@
   @ApiModelProperty(value = "Creation-date of the TimeAccountContent. May not applied to POST, PUT. See ClientApiDateTime. Standard: NOW. Since 9.10.00.")
   private Optional<@Null(groups = {POST.class, PUT.class}) ClientApiDateTime> created;
 
-  @ApiModelProperty(value = "From Date. Required on POST, PUT. See ClientApiDateTime. Since 9.10.00.")
+  @ApiModelProperty(value = "From Date. Required on POST, PUT. Must not be after dateTo on POST, PUT. See ClientApiDateTime. Since 9.10.00.")
   @NotNull(groups = {POST.class, PUT.class})
   private Optional<@NotNull(groups = {POST.class, PUT.class}) ClientApiDateTime> dateFrom;
 
   /**
-   * Follows the same storage, conversion and validation pattern as dateFrom.
-   */
-  @ApiModelProperty(value = "To Date. Required on POST, PUT. See ClientApiDateTime. Since 9.10.00.")
+   * Follows the same storage, conversion and validation pattern as dateFrom; in addition, the
+   * POST and PUT groups require it not to lie before dateFrom (see isDateRangeValid).
+   */
+  @ApiModelProperty(value = "To Date. Required on POST, PUT. Must not be before dateFrom on POST, PUT. See ClientApiDateTime. Since 9.10.00.")
   @NotNull(groups = {POST.class, PUT.class})
   private Optional<@NotNull(groups = {POST.class, PUT.class}) ClientApiDateTime> dateTo;
 
@@ -203,6 +206,7 @@
 
   public TimeAccountContentLog(@NotNull Date aDateFrom, @NotNull Date aDateTo, @NotNull Boolean aErpTransfer, @NotNull Integer aProcessedRecords, @NotNull Double aResult, @NotNull Long aTimeAccountAlgorithmId, @NotNull Long aTimeAccountId, @NotNull Long aTimeAccountProcessingSetItemId) {
     // Dates are wrapped in ClientApiDateTime, the stored form that the date getters unwrap again.
+    // Their order is not checked here; a reversed range is reported by POST and PUT validation.
     this.dateFrom = aDateFrom != null ? Optional.of(new ClientApiDateTime(aDateFrom)) : Optional.empty();
     this.dateTo = aDateTo != null ? Optional.of(new ClientApiDateTime(aDateTo)) : Optional.empty();
     // Non-date parameters are wrapped directly with ofNullable, so null becomes Optional.empty.
@@ -297,9 +301,30 @@
   }
 
   public TimeAccountContentLog setDateTo(Date aDateTo) {
-    // Converts the Date the same way as setDateFrom.
+    // Converts the Date the same way as setDateFrom. The order against dateFrom is not checked
+    // here, since chained setters may set either date first; validation reports a reversed range.
     this.dateTo = aDateTo != null ? Optional.of(new ClientApiDateTime(aDateTo)) : Optional.empty();
     return this;
+  }
+  //</editor-fold>
+
+  //<editor-fold desc="DateRange">
+  /**
+   * Cross-field check for the POST and PUT groups: dateTo may equal dateFrom but must not lie
+   * before it. The method is private so that JSON and XML binding, which by default only look at
+   * public getters, do not expose it as a property; Bean Validation reads getter constraints
+   * regardless of visibility. A missing date on either side counts as valid here, because the
+   * NotNull constraints on dateFrom and dateTo already report that case.
+   */
+  @AssertTrue(groups = {POST.class, PUT.class}, message = "dateTo must not be before dateFrom")
+  private boolean isDateRangeValid() {
+    Optional<Date> from = getDateFrom();
+    Optional<Date> to = getDateTo();
+    if (from == null || to == null || !from.isPresent() || !to.isPresent()) {
+      return true;
+    }
+
+    return !to.get().before(from.get());
   }
   //</editor-fold>
 
